Each honour entry's amount comes from the server as text, such as "36666". There is nothing in the bean that reads it as a number. Any screen that wants to rank the honour list, show the biggest contributor or total the amounts has to parse the text itself. That is easy to get wrong: ordering the raw text compares characters rather than values, and a missing or malformed amount can crash.

The beans should offer a tolerant numeric reading of each amount and, for the whole list, these helpers:
- a ranked copy, largest first
- the top entry
- the total of the amounts
- the total of the USDT amounts

The stored list, the parcel format and the JSON shape must stay unchanged.

Today `AcceptanceBean` is a plain carrier. It holds `honourList` and parcels it with `writeTypedList`, reading it back with `createTypedArrayList(HonourListBean.CREATOR)`. Each `HonourListBean` keeps seven strings and one double. The only numeric field is `userUsdtAmount`. `amount`, which the field comment shows as 36666, is stored as a `String`, and the getter hands that string back untouched.

Elsewhere in the program the bean is filled by Gson from JSON, and the list goes straight into an adapter with `addData(acceptanceBean.getHonourList())`. So the list order on screen is exactly the server order. Anything beyond that, like ranking, totals or picking a leader, has to be done by the caller on raw text.

The cause is the type of `amount`. I cannot change it to a number: Gson maps the JSON field into it by name and type, and the Parcel carries it as a string at the second position. Changing either would break saved parcels and the server contract. The numeric view therefore has to sit beside the stored text as derived behaviour, not replace it.

A concrete case shows what goes wrong now. Take five entries whose amounts are "36666", "5,000", null, "abc" and "120000". A caller who sorts by the text descending gets "abc", "5,000", "36666", "120000". Characters compare as 'a' above '5' above '3' above '1', so the largest real amount lands last. The null entry throws a NullPointerException as soon as it is compared. Summing needs a parse per entry, and "5,000" or "abc" throw NumberFormatException unless every caller remembers to catch it.

I start with a per-entry method on `HonourListBean` that returns the amount as a `BigDecimal`, or null when it cannot be read. It trims surrounding spaces and drops commas, so " 36,666 " reads as 36666. An empty result, a null field or anything `BigDecimal` refuses all give null. I choose `BigDecimal` over double because the values are money-like and can be large. A double would round once the digits run long, and `BigDecimal` also gives exact totals. The trade-off of dropping commas is that a text like "36,5" would read as 365 rather than 36.5. The example data has no decimal commas, so I accept that and say so in the method comment.

Returning null rather than zero for unreadable amounts is deliberate. A zero would put a broken entry level with a real zero contribution and hide the problem. With null, the ranking can push broken entries to the end and the total can skip them openly.

Next I add a comparator as a static constant on `HonourListBean`, next to `CREATOR`. It orders by the parsed value, largest first, with unreadable amounts after all readable ones, and two unreadable amounts compare equal. It uses `BigDecimal.compareTo`, not `equals`, so "36666" and "36666.0" tie instead of differing by scale. The static field does not disturb Gson, which skips static fields by default. It does not touch the Parcel either, since `writeToParcel` writes only the eight instance fields in their fixed order. I write it as an anonymous class, not a lambda, to match the two `Creator` instances in the file and not depend on the project's language level.

On `AcceptanceBean` I add four helpers. The first returns a new `ArrayList` of the entries sorted with that comparator. It copies rather than sorting `honourList` in place, because the adapter already shows the stored list and reordering it behind its back would change the screen. It also skips null elements while copying, since `createTypedArrayList` yields a null slot wherever `writeTypedList` was handed a null entry. It returns an empty list when `honourList` is null. `Collections.sort` is stable, so entries with equal amounts keep their server order.

The second helper returns the top entry, which is the first of the ranked copy. It returns null when the list is empty or when even the first entry has no readable amount. Handing back an unreadable entry as the "top" would be misleading.

The third sums the readable amounts as a `BigDecimal`, starting from `BigDecimal.ZERO`. It skips null elements and unreadable amounts, and returns zero for a null list.

The fourth sums `userUsdtAmount` as a double. That field is a primitive and cannot be null, so only null elements and a null list need care. Its answer is 0.0 when there is nothing to add.

Running the five-entry example through the new lines gives this. The ranked copy is "120000", "36666", "5,000", then the null entry and "abc" in their original relative order. The top entry is the "120000" one. The amount total is 120000 + 36666 + 5000 = 161666. The stored `honourList` is still in the order "36666", "5,000", null, "abc", "120000". In a second example, an empty list or a bean whose `honourList` was never set gives an empty ranked list, a null top entry, a total of 0 and a USDT total of 0.0, with no exception anywhere.

Other things in the file have to follow. The header comment says the getters and setters serve code that already holds an instance, and it should now also say that amounts stay text and the new helpers only parse them. The field comment block listing `amount : 36666` should note that the value is text and where its numeric reading lives. The imports need `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. Neither Parcel constructor changes, nor does either `writeToParcel`, nor any existing getter or setter. The existing calls of `gson.fromJson`, `getHonourList` and `addData` therefore compile and behave exactly as before.

A test should pin down several things. The parse should accept " 36,666 " and return null for null, "", "   " and "abc". The ranking should keep equal amounts in input order and put unreadable ones last. It should leave the original list unchanged and drop null elements. The top entry should be null when no amount is readable. The amount total should equal 161666 for the five-entry example. A round trip through a Parcel should still restore every field at its position, confirming that the format did not move.

@@ -3,14 +3,22 @@
  * display strings and one double amount. AcceptanceBean writes its list with writeTypedList and
  * rebuilds it through HonourListBean.CREATOR, so the outer and inner types are parcelled together.
  * Each entry writes its seven strings and then the double, and its Parcel constructor reads them
- * back in exactly that order. The only constructors shown take a Parcel, so the getters and
- * setters serve code that already holds an instance.
+ * back in exactly that order. The only constructors take a Parcel, so the getters and setters
+ * serve code that already holds an instance.
+ *
+ * Amounts arrive as text and are stored and parcelled as text. The numeric reading of an entry's
+ * amount, the ranked copy of the list and the totals are derived on request and never change the
+ * stored fields, the list order or the parcel layout.
  */
 package com.cl.mayi.myapplication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AcceptanceBean implements Parcelable {
@@ -47,6 +55,76 @@
 
     public void setHonourList(List<HonourListBean> honourList) {
         this.honourList = honourList;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by parsed amount, largest first. Entries whose
+     * amount is missing or not a number go last, and entries with equal amounts keep their list
+     * order. Null elements are left out. The stored list is not touched, so its order still
+     * matches what the server sent. A null list gives an empty result.
+     */
+    public List<HonourListBean> getHonourListByAmount() {
+        List<HonourListBean> sorted = new ArrayList<>();
+        if (honourList == null) {
+            return sorted;
+        }
+        for (HonourListBean bean : honourList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, HonourListBean.BY_AMOUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the largest parsed amount, or null when no entry has a readable
+     * amount. On a tie the earlier entry wins.
+     */
+    public HonourListBean getTopHonour() {
+        List<HonourListBean> sorted = getHonourListByAmount();
+        if (sorted.isEmpty() || sorted.get(0).getAmountValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Sums the parsed amounts of all entries, skipping null elements and amounts that cannot be
+     * read. Returns zero for an empty or null list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (honourList == null) {
+            return total;
+        }
+        for (HonourListBean bean : honourList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums userUsdtAmount over all entries, skipping null elements. Returns 0.0 for an empty or
+     * null list.
+     */
+    public double getTotalUserUsdtAmount() {
+        double total = 0;
+        if (honourList == null) {
+            return total;
+        }
+        for (HonourListBean bean : honourList) {
+            if (bean != null) {
+                total += bean.getUserUsdtAmount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -72,6 +150,9 @@
          * honourContent : 亿AGC
          * wechatNum : 微信号
          * wechatQrCode : 图片地址
+         *
+         * amount is kept as the text the server sends; getAmountValue gives its numeric reading
+         * and is what ranking and totals use.
          */
         private String wechatName;
         private String amount;
@@ -114,6 +195,26 @@
             }
         };
 
+        /**
+         * Orders entries by parsed amount, largest first, with unreadable amounts after all
+         * readable ones. Two unreadable amounts compare as equal, and amounts that differ only in
+         * scale, such as 36666 and 36666.0, compare as equal too.
+         */
+        public static final Comparator<HonourListBean> BY_AMOUNT_DESC = new Comparator<HonourListBean>() {
+            @Override
+            public int compare(HonourListBean a, HonourListBean b) {
+                BigDecimal left = a.getAmountValue();
+                BigDecimal right = b.getAmountValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         public String getWechatName() {
             return wechatName;
         }
@@ -124,6 +225,26 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads amount as a number. Surrounding spaces and commas are ignored, so " 36,666 " reads
+         * as 36666; a comma is always taken as a thousands separator, never as a decimal mark.
+         * Returns null when amount is null, blank or not a number. The stored text is not changed.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAmount(String amount) {
